A result row silently accepts data that it cannot show properly: an unknown stablemate group loses its colour, a negative rank is left blank, and a non-runner with a top-five rank gets a badge. Log these cases with the horse identified, leaving the row's appearance unchanged.

The `when` on `stablemateGroupInfo` ends in an `else` that returns the transparent colour. That is right for 0, a horse without a stablemate, but a group such as 7 takes the same path and leaves no trace. The rank has a similar gap. The branch that shows `imageViewStanding` is meant for ranks 1 to 5, yet a negative rank also reaches it, and `resource` is then still the transparent drawable, so the rank looks empty. The same branch also shows a badge for a horse whose `isRunning` is false, because the "-" meant for non-runners goes into a text view that is invisible here.

I want the warnings in the branches where the bad value takes effect. Checking everything at the top of `bind` would repeat the colour and badge ranges, and the two copies could drift apart. I also don't want to correct the values, for instance by showing "-" for a negative rank: whether these values come from the feed or from our mapping still has to be checked, and a silent correction would hide that. `Log.w` from the platform is enough, and each message carries `horseNo`, `name` and the offending value.

With `stablemateGroupInfo` at 7, the background is transparent today and nothing is logged. Afterwards the background is still transparent, and a warning names group 7. With 0 there is still no message. With `item.position` at -1, the icon stays blank, but a warning now reports rank -1. A horse at rank 3 with `isRunning` false keeps its badge and gets the contradiction logged, while a running horse at rank 3 logs nothing.

A negative rank is tested first, so such a row logs only one rank warning even when the horse also did not run. Binding happens again when a row is recycled, so the same warning can repeat while scrolling; I accept that for data that should be rare. A test should pin down the silent cases, group 0 and a running horse at ranks 1 to 5, as well as the three warnings.

@@ -8,6 +8,7 @@
 package com.ixrora.ui.selvovex.race.result.adapter.holders
 
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +30,10 @@
   parent: ViewGroup,
   private val resourceRepository: ResourceRepository,
 ) : BaseViewHolder<Any>(parent, R.layout.recycler_item_horse_result_horses) {
+
+  private companion object {
+    const val TAG = "SelvoVexResultHorses"
+  }
 
   override fun bind(item: Any) {
     item as SelvoVexResultItem.SelvoVexResultHorses
@@ -55,7 +60,13 @@
         4 -> ContextCompat.getColor(itemView.context, R.color.horse_racing_mate4)
         5 -> ContextCompat.getColor(itemView.context, R.color.horse_racing_mate5)
         6 -> ContextCompat.getColor(itemView.context, R.color.horse_racing_mate6)
-        else -> ContextCompat.getColor(itemView.context, R.color.transparent)
+        else -> {
+          // 0 is a horse without a stablemate. Any other value here is a group without a colour.
+          if (stablemateGroupInfo != 0) {
+            Log.w(TAG, "Unknown stablemate group $stablemateGroupInfo for horse ($horseNo) $name, no colour shown")
+          }
+          ContextCompat.getColor(itemView.context, R.color.transparent)
+        }
       }
       getChildView<ConstraintLayout>(R.id.constrainLayoutContainerNo).setBackgroundColor(mateColor)
       var resource = R.drawable.transparent
@@ -82,6 +93,12 @@
         getChildView<AppCompatTextView>(R.id.appCompatTextViewHorseNo).visibility = View.INVISIBLE
         getChildView<ImageView>(R.id.imageViewStanding).visibility = View.VISIBLE
         getChildView<ImageView>(R.id.imageViewStanding).setImageResource(resource)
+        // A negative rank also ends up here, with the transparent drawable instead of a badge.
+        if (item.position < 0) {
+          Log.w(TAG, "Unexpected rank ${item.position} for horse ($horseNo) $name, rank left blank")
+        } else if (!isRunning) {
+          Log.w(TAG, "Horse ($horseNo) $name did not run but has rank ${item.position}, badge shown")
+        }
       }
       // Shows "-" as the rank text for a horse that did not run. For ranks 1 to 5 this text view
       // is invisible, so the dash only shows when the rank is 0 or above 5.
